The output context menus put separators in whether or not anything ends up between them. When the entries in a group are left out, because of application type, edition, the action's own showMenu answer or a missing ITopWindow ancestor, the popup shows doubled, leading or trailing separators. A simple case is an outline node in a non-statistics full edition, which gets two separators in a row. The edit content and section submenus can also appear with nothing in them. The menus should show separators only between groups that have entries, and should leave out submenus that would be empty.

Both constructors build the popup as a fixed sequence of groups and call addSeparator() at fixed points. The override of addSeparator() puts a JSeparator into the popup at once. Whether the entries around a separator actually appear is decided later, inside the addMenuItem and addEditObjectMenuItem helpers. Those helpers return early when the top level ancestor is not an ITopWindow, and the item forms also skip any action whose showMenu() is false. So the separators follow the code's structure and ignore what really lands in the menu.

The constructor for the outline level shows this most clearly. In a full edition that is not the statistics application, the separator before the autoscript group is added, but create_autoscript is skipped because isStats is false. The OMS group is skipped as a whole. Then the modify/export group calls addSeparator() again. With an ITopWindow ancestor and every showMenu true, an outline-level node gets cut, copy, copy special, paste after, separator, separator, export, separator, promote, demote. The two separators sit next to each other.

Submenus have the same problem. The edit content JMenu is added to the popup before it is filled. Each of its two entries goes through addEditObjectMenuItem, which can return without adding anything. The section submenu for tables is also added first and filled afterwards with four addMenuItem calls that can all drop out. Either submenu can end up as an empty cascading entry.

I want one rule that covers every group instead of more conditions around each addSeparator() call. A fixed-position fix is tempting because the conditions are already written out: the autoscript separator could be guarded with isStats, and so on. That fix would only copy the conditions again, and it still could not know about showMenu() or the ITopWindow check, because those are decided per action inside the helpers. So the separator has to wait until the popup knows whether the next entry really arrives.

The approach is a deferred separator. The constructors call a private requestSeparator() where they called addSeparator() before. It sets a separatorPending flag, but only when the popup already has components, so a menu never starts with a separator. Every place that adds an entry to the popup first calls flushSeparator(). That method adds the one separator that is pending and clears the flag. Two requests in a row leave a single pending flag, so doubled separators cannot happen. A request at the end of a constructor is never flushed, so there is no trailing separator either.

The flush has to sit where entries really reach the popup. In the item form of addMenuItem and in addEditObjectMenuItem, that is inside the showMenu() branch, just before ((JPopupMenu)menu).add(a). In the panel form it is before the add as well, and that form keeps its lack of a showMenu check. The flush runs only when menu is this popup, because a separator owed to the popup must not be spent when an entry goes into a submenu. I keep the JPopupMenu.add(Action) call instead of building menu items myself. That way each entry is still created the way Swing creates action components, with the property listeners it installs.

For the submenus I fill them before placing them. The edit content logic and the table logic move out of the constructor's else branch into two private methods. Each method builds its JMenu, adds the entries, and hands the menu to addSubmenu(). That method adds the submenu through the same flushing path, and only when getMenuComponentCount() is above zero. The filter check box is always created, so it also goes through a small addEntry() helper that flushes first. The table group therefore always has at least the check box. The section submenu still gets its enabled state from spAction when the ancestor is an ITopWindow, as it does today. Its final position in the popup does not change, because nothing else is added between the old and new moment of insertion.

The public addSeparator() override stays exactly as it is. It still places a JSeparator at once. Code outside this class that builds on the popup may call it directly, and changing its meaning would break that code. The new behaviour lives entirely in the private request and flush methods, and only the constructors and their helpers use them.

The grouping semantics must stay the same. In the else branch of the item constructor, modify and export come without their own separator and join the autoscript group. With the deferred flag this still works. In a non-statistics full edition, the pending separator from the skipped autoscript group is flushed just before export, so the menu looks the same as before. In the student version no separator was requested there, and none is requested now. The OMS, modify/export and promote/demote groups at outline level 1 each request a separator under the same conditions that added one before.

Here is a second example. Take a level-2 item of generic type whose top level ancestor is not an ITopWindow, in a full edition. Every addMenuItem call returns early. Today the popup still gets the autoscript separator, a separator before an empty edit content submenu, and that empty submenu. After the change, requestSeparator() does nothing because the popup is empty, and the edit content menu has no components, so it is never added. The popup ends up empty, which honestly reflects that no action applies.

The first example resolves like this. The node at outline level 1 in the non-statistics full edition shows cut, copy, copy special, paste after, separator, export, separator, promote, demote. The autoscript request sits pending until export arrives. The modify/export request merges with it, and the promote/demote request is flushed before promote.

The pane constructor has one separator, before select_last_output. It becomes a request too. When the pane has no ITopWindow ancestor, the popup no longer consists of a lone separator. With an ancestor, the menu is unchanged. The javadocs of both constructors get a sentence saying that separators appear only between groups that have entries. The item constructor's javadoc also says that submenus appear only when they have entries. The existing comments about showMenu and ITopWindow remain true.

One thing still needs checking. Some code elsewhere may count on the edit content or section submenu always being there, for example to find it by position. If so, that code already had to cope with the submenu sitting at different indices depending on edition, so it probably does not rely on a fixed layout.

A test should build menus for outline levels 1 and 2 under both application types and the editions that VersionInfo reports. It should assert that the popup never starts or ends with a JSeparator and never has two adjacent JSeparators. It should also assert that no JMenu child has zero menu components. For a table item with an ITopWindow ancestor, it should check that the order is unchanged: the rows display entry, then the filter check box, then the section submenu with first, previous, next and last.

@@ -23,9 +23,17 @@
 public class OutputContextMenu extends JPopupMenu {
 
 	/**
+	 * Set when a separator has been requested between two groups of entries. The separator is
+	 * placed in the popup only when the next entry is actually added, so that a group whose
+	 * entries are all left out never leaves a leading, trailing or doubled separator behind.
+	 */
+	private boolean separatorPending = false;
+
+	/**
 	 * Constructor
 	 * This constructor works on OutputPanes only.
 	 * Actions are added to the menu when the panel's top level ancestor is an ITopWindow.
+	 * Separators appear only between groups that have entries.
 	 * @param panePanel the pane panel we are constructing menu items for.
 	 */
 	public OutputContextMenu(JPanel panePanel) {
@@ -36,7 +44,7 @@
 		addMenuItem(this, panePanel, "context_output_copy_special");
 		addMenuItem(this, panePanel, "context_output_paster_after");
 
-		addSeparator();
+		requestSeparator();
 		addMenuItem(this, panePanel, "context_output_select_last_output");
 		if (isStats)
 			addMenuItem(this, panePanel, "context_output_designate_window");
@@ -53,6 +61,8 @@
 	 * Constructor.
 	 * Actions are added to the menu when the item's top level ancestor is an ITopWindow
 	 * and the action reports that it should be shown.
+	 * Separators appear only between groups that have entries, and a submenu is added only
+	 * when it has at least one entry.
 	 * 
 	 * @param item the item we are constructing menu items for
 	 * @param outlineLevel the viewer outline tree level this item is at
@@ -66,7 +76,7 @@
 		addMenuItem(this, item, "context_output_copy_special");
 		addMenuItem(this, item, "context_output_paster_after");
 		if (!VersionInfo.isStudentVersion() && !VersionInfo.isSmartReader()) {
-			addSeparator();
+			requestSeparator();
 			if (isStats)
 				addMenuItem(this, item, "context_output_create_autoscript");
 		}
@@ -74,18 +84,18 @@
 		// get edit and table entries instead.
 		if (outlineLevel == 1) {
 			if (!VersionInfo.isStudentVersion() && !VersionInfo.isSmartReader() && isStats) {
-				addSeparator();
+				requestSeparator();
 				addMenuItem(this, item, "context_output_copy_oms_command");
 				addMenuItem(this, item, "context_output_copy_oms_table");
 				addMenuItem(this, item, "context_output_copy_oms_label");
 			}
 			if (!VersionInfo.isSmartReader()) {
-				addSeparator();
+				requestSeparator();
 				if (isStats)
 					addMenuItem(this, item, "context_output_modify");
 				addMenuItem(this, item, "context_output_export");
 			}
-			addSeparator();
+			requestSeparator();
 			addMenuItem(this, item, "context_output_promote");
 			addMenuItem(this, item, "context_output_demote");
 		}
@@ -99,47 +109,66 @@
 			boolean doesntNeedToEdit = VersionInfo.isSmartReader() && (ViewerDocument.ComponentType.table != item.getComponentType() &&
 									ViewerDocument.ComponentType.ltable != item.getComponentType() && ViewerDocument.ComponentType.model != item.getComponentType());
 			if (!doesntNeedToEdit ) {
-				addSeparator();
-				SpssAction spssAction = ActionCatalog.getActionCatalog().getSpssAction("edit_content");
-				JMenu editContentMenu = new JMenu(spssAction);
-				add(editContentMenu);
-				// Charts, images, models and trees get only the open entry, and generic items get
-				// no open entry.
-				if (ViewerDocument.ComponentType.chart != item.getComponentType() && ViewerDocument.ComponentType.image != item.getComponentType() && ViewerDocument.ComponentType.model != item.getComponentType() && ViewerDocument.ComponentType.tree != item.getComponentType())
-					addEditObjectMenuItem(editContentMenu, "edit_content_edit", item);
-				if (ViewerDocument.ComponentType.generic != item.getComponentType())  {
-					addEditObjectMenuItem(editContentMenu, "edit_content_open", item);
-				}
+				requestSeparator();
+				addEditContentMenu(item);
 			}
 			boolean isTable = (!VersionInfo.isSmartReader() && ViewerDocument.ComponentType.table == item.getComponentType());
 			if (isTable) {
-				addSeparator();
-                addMenuItem(this, item, "context_set_rows_display");
-				// The filter action is shown as a check box whose state is read from the action
-				// after it is bound to the item.
-				OutputContextMenuAction a = (OutputContextMenuAction)ActionCatalog.getActionCatalog().getSpssAction(
-						"context_output_filter_table");
-				a.setItem(item);
-				a.setEnabled(a.getMenuItemEnableStatus(null));
-				JCheckBoxMenuItem mitem = new JCheckBoxMenuItem(a);
-				mitem.setState(a.getMenuItemCheckStatus(null));
-				add(mitem);
-				SpssAction spAction = ActionCatalog.getActionCatalog().getSpssAction("context_output_section");
-				JMenu selectSectionMenu = new JMenu(spAction);
-				// The section submenu is enabled only when the item sits in an ITopWindow;
-				// otherwise its enabled state is left as it was.
-				Container c = item.getTopLevelAncestor();
-				if (c instanceof ITopWindow) {
-					spAction.setEnabled(spAction.getMenuItemEnableStatus((ITopWindow)c));
-				}
-				add(selectSectionMenu);
-				addMenuItem(selectSectionMenu, item, "context_output_first");
-				addMenuItem(selectSectionMenu, item, "context_output_previous");
-				addMenuItem(selectSectionMenu, item, "context_output_next");
-				addMenuItem(selectSectionMenu, item, "context_output_last");
-			}
-		}
-
+				requestSeparator();
+				addTableEntries(item);
+			}
+		}
+
+	}
+
+	/**
+	 * Add the edit content submenu for an item.
+	 * The submenu is filled before it is placed, so that it can be left out when none of its
+	 * entries were added.
+	 * @param item - the item we are adding the submenu for
+	 */
+	private void addEditContentMenu(ViewerItem item) {
+		SpssAction spssAction = ActionCatalog.getActionCatalog().getSpssAction("edit_content");
+		JMenu editContentMenu = new JMenu(spssAction);
+		// Charts, images, models and trees get only the open entry, and generic items get
+		// no open entry.
+		if (ViewerDocument.ComponentType.chart != item.getComponentType() && ViewerDocument.ComponentType.image != item.getComponentType() && ViewerDocument.ComponentType.model != item.getComponentType() && ViewerDocument.ComponentType.tree != item.getComponentType())
+			addEditObjectMenuItem(editContentMenu, "edit_content_edit", item);
+		if (ViewerDocument.ComponentType.generic != item.getComponentType())  {
+			addEditObjectMenuItem(editContentMenu, "edit_content_open", item);
+		}
+		addSubmenu(editContentMenu);
+	}
+
+	/**
+	 * Add the table entries for an item: rows display, the filter check box and the section
+	 * submenu. The section submenu is left out when none of its entries were added.
+	 * @param item - the table item we are adding the entries for
+	 */
+	private void addTableEntries(ViewerItem item) {
+		addMenuItem(this, item, "context_set_rows_display");
+		// The filter action is shown as a check box whose state is read from the action
+		// after it is bound to the item.
+		OutputContextMenuAction a = (OutputContextMenuAction)ActionCatalog.getActionCatalog().getSpssAction(
+				"context_output_filter_table");
+		a.setItem(item);
+		a.setEnabled(a.getMenuItemEnableStatus(null));
+		JCheckBoxMenuItem mitem = new JCheckBoxMenuItem(a);
+		mitem.setState(a.getMenuItemCheckStatus(null));
+		addEntry(mitem);
+		SpssAction spAction = ActionCatalog.getActionCatalog().getSpssAction("context_output_section");
+		JMenu selectSectionMenu = new JMenu(spAction);
+		// The section submenu is enabled only when the item sits in an ITopWindow;
+		// otherwise its enabled state is left as it was.
+		Container c = item.getTopLevelAncestor();
+		if (c instanceof ITopWindow) {
+			spAction.setEnabled(spAction.getMenuItemEnableStatus((ITopWindow)c));
+		}
+		addMenuItem(selectSectionMenu, item, "context_output_first");
+		addMenuItem(selectSectionMenu, item, "context_output_previous");
+		addMenuItem(selectSectionMenu, item, "context_output_next");
+		addMenuItem(selectSectionMenu, item, "context_output_last");
+		addSubmenu(selectSectionMenu);
 	}
 
 	/**
@@ -163,8 +192,11 @@
 		else return;
 
 		if (menu instanceof JPopupMenu) {
-			if (a.showMenu())
+			if (a.showMenu()) {
+				if (menu == this)
+					flushSeparator();
 				((JPopupMenu)menu).add(a);
+			}
 		} else if (menu instanceof JMenu) {
 			if (a.showMenu())
 				((JMenu)menu).add(a);
@@ -189,8 +221,11 @@
 		} else return;
 
 		if (menu instanceof JPopupMenu) {
-			if (a.showMenu())
+			if (a.showMenu()) {
+				if (menu == this)
+					flushSeparator();
 				((JPopupMenu)menu).add(a);
+			}
 		} else if (menu instanceof JMenu) {
 			if (a.showMenu())
 				((JMenu)menu).add(a);
@@ -215,6 +250,8 @@
 			return;
 		a.setEnabled(a.getMenuItemEnableStatus((ITopWindow)c));
 		if (menu instanceof JPopupMenu) {
+			if (menu == this)
+				flushSeparator();
 			((JPopupMenu)menu).add(a);
 		} else if (menu instanceof JMenu) {
 			((JMenu)menu).add(a);
@@ -227,6 +264,43 @@
 	@Override
 	public void addSeparator() {
 		add(new JSeparator());
+	}
+
+	/**
+	 * Ask for a separator before the next entry added to the popup. Nothing is placed yet,
+	 * and the request is ignored while the popup is still empty.
+	 */
+	private void requestSeparator() {
+		if (getComponentCount() > 0)
+			separatorPending = true;
+	}
+
+	/**
+	 * Place the requested separator, if there is one, ahead of an entry about to be added.
+	 */
+	private void flushSeparator() {
+		if (separatorPending) {
+			separatorPending = false;
+			addSeparator();
+		}
+	}
+
+	/**
+	 * Add an entry to the popup, preceded by a requested separator if there is one.
+	 * @param entry - the entry to add
+	 */
+	private void addEntry(JComponent entry) {
+		flushSeparator();
+		add(entry);
+	}
+
+	/**
+	 * Add a filled submenu to the popup, or leave it out when it has no entries.
+	 * @param submenu - the submenu to add
+	 */
+	private void addSubmenu(JMenu submenu) {
+		if (submenu.getMenuComponentCount() > 0)
+			addEntry(submenu);
 	}
 
 
